The profession test record keeps six lettered descriptions (a, c, e, i, r, s) and four numbered explanations as separate fields. Code that gets a result code such as "RIA", or wants explanation number 2, has to write its own switch over the getters every time it needs one. That logic is easy to get wrong and gets repeated on every screen that shows a result. The record itself should let callers read and write a description by its letter, an explanation by its number, and the descriptions for a whole result code. Bad letters or numbers should fail loudly. The parsed data must stay exactly as it is.

Today the class is a plain data holder. It has eleven String fields, a List of QuestionTitle and an int need_pay, and each field is reached only through its own getter and setter. The six lettered fields, work_test_a, work_test_c, work_test_e, work_test_i, work_test_r and work_test_s, are clearly meant to be looked up together. So are the four fields work_test_explain_1 to work_test_explain_4. The class gives no way to reach them that way.

The record comes back from the network through getQuestionsProfession, wrapped in a BaseBean, and the appraisal activity holds one in a field. Once a test is done, the natural thing for that screen to have is a short code made of these letters. It then needs the descriptions for that code, and maybe one explanation chosen by number. With the present class, every such place must map 'R' to getWork_test_r() and 1 to getWork_test_explain_1() by hand. The mapping belongs with the fields, because the record is the only place that knows which field goes with which letter.

I want three things on the record itself. The first is lookup and store by letter, in either case. The second is lookup and store by explanation number, from 1 to 4. The third is a list of descriptions for a whole code, in the code's order. I also add a small static check for whether a character is one of the six letters. It is backed by a static constant listing them, so callers can test a letter without catching an exception.

One option the code suggests is to replace the fields with a Map or an array. That would change the field names the JSON is probably mapped onto, and it would change what the server response has to look like. That is off the table. The fields, their names and their plain getters and setters all stay. The new methods only read and write those same fields.

Another option is to look up the field by building the name "work_test_" plus the letter and using reflection. That is slow and hard to read. It also breaks quietly if the build renames fields when it shrinks code. A switch over the letter is explicit, and the compiler checks each case.

I keep every new method either parameterised or static. The record is probably parsed with a field-based converter, which ignores methods and static fields, so the constant does not become part of the data. A bean-style serializer, though, would treat any new no-argument getter as a property and start writing an extra key. A method like getWork_test_type(char) or getWork_test_types(String) cannot be taken for a property, so the stored and sent shape stays the same under either kind of converter.

I name the methods getWork_test_type, setWork_test_type, getWork_test_explain, setWork_test_explain and getWork_test_types, with the static isWork_test_type. These follow the file's existing underscore style. The letter lookups pass the letter through Character.toUpperCase, so 'r' and 'R' both reach work_test_r. Any character outside the six throws an IllegalArgumentException. Its message is "Unknown work test letter: " followed by the letter, so a bad code from anywhere is caught at once rather than turning into a silent null.

The setter uses the same switch. It throws before it assigns anything, so a bad letter leaves every field unchanged. The explanation methods do the same with "Unknown work test explain index: " followed by the number. They accept only 1 to 4, to match the field suffixes, so 0 and 5 both throw.

getWork_test_types walks the code one character at a time and adds getWork_test_type for each into a new ArrayList. That is why java.util.ArrayList has to be imported. The order of the result follows the code, not the order of the fields, so "IR" gives the i description before the r one. A repeated letter gives a repeated entry, and an empty code gives an empty list. A null code is not a valid result code, so it is simply not accepted, and the comment says it must not be null. The list is new on every call, so changing it does not touch the record. That differs from getQuestionList, which hands out the stored list, and I say so in the comment.

A field that was never set still comes back as null through every path, the same as its plain getter returns today. For example, suppose work_test_r holds "asd" and work_test_i was never set. getWork_test_types("ri") then gives a list of two items, "asd" and null.

Here is how it plays out. Take a record where work_test_r is "asd", work_test_i is "qwe", work_test_a is "zxc" and work_test_explain_2 is "d". Today, to show the code "RIA", a caller must write a switch that calls getWork_test_r(), getWork_test_i() and getWork_test_a() in turn. With the new lines, getWork_test_types("RIA") returns "asd", "qwe", "zxc" in that order. getWork_test_explain(2) returns "d". getWork_test_type('Q') throws with the message "Unknown work test letter: Q", and isWork_test_type('q') is false.

Some comments become false and must be fixed. The class comment says each field is reached only through its own getter and setter, which will no longer be true, so it now describes the letter and number lookups. The comment on the explanation fields says a fifth explanation needs only a new field with its own getter and setter. It must now also mention the new cases in the indexed getter and setter. The comment about accessor order stays as it is, since it is still true.

A test should cover several things. Each of the six letters, in upper and lower case, should read and write the matching field, and a write should show up through the plain getter. A letter outside the six should throw on both get and set, and a failed set should leave all six fields as they were. Indexes 1 to 4 should map to the right fields, and 0 and 5 should throw. getWork_test_types should keep the order of the code, repeat repeated letters, return an empty list for an empty code, and return a list that can be changed without touching the record. isWork_test_type should agree with getWork_test_type about which letters are valid.

@@ -1,14 +1,22 @@
 /*
  * Holds one test record: a title, six text fields with single-letter suffixes, four numbered
- * explanation strings, a list of QuestionTitle entries and an int need_pay value. Each field is
- * reached only through its own getter and setter, which store and return the value with no checks
- * or copying.
+ * explanation strings, a list of QuestionTitle entries and an int need_pay value. Each field has
+ * its own getter and setter, which store and return the value with no checks or copying. The six
+ * lettered fields can also be read and written by their letter, in either case, and the four
+ * explanations by their number from 1 to 4, so a result code such as "RIA" can be turned into its
+ * descriptions in one call. Unknown letters or numbers throw IllegalArgumentException.
  */
 package com.selvolio.yushi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionProfession {
+
+    /**
+     * The letters of the six lettered fields. Static, so it is not part of the parsed data.
+     */
+    public static final String TYPE_LETTERS = "RIASEC";
 
     /**
      * work_test_a : asd
@@ -33,7 +41,8 @@
     private String work_test_e;
     /**
      * The four explanation strings are separate fields, so adding a fifth needs a new field with
-     * its own getter and setter rather than a new index.
+     * its own getter and setter, and a new case in getWork_test_explain and setWork_test_explain,
+     * rather than only a new index.
      */
     private String work_test_explain_1;
     private String work_test_explain_2;
@@ -113,6 +122,65 @@
         this.work_test_r = work_test_r;
     }
 
+    /**
+     * Returns true if the given letter, in either case, names one of the six lettered fields.
+     */
+    public static boolean isWork_test_type(char letter) {
+        return TYPE_LETTERS.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /**
+     * Returns the lettered field that matches the given letter, in either case, so 'r' and 'R'
+     * both give the value of getWork_test_r(). Throws IllegalArgumentException for any other letter.
+     */
+    public String getWork_test_type(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return work_test_a;
+            case 'C':
+                return work_test_c;
+            case 'E':
+                return work_test_e;
+            case 'I':
+                return work_test_i;
+            case 'R':
+                return work_test_r;
+            case 'S':
+                return work_test_s;
+            default:
+                throw new IllegalArgumentException("Unknown work test letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores the value in the lettered field that matches the given letter, in either case.
+     * Throws IllegalArgumentException for any other letter, leaving every field unchanged.
+     */
+    public void setWork_test_type(char letter, String value) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                work_test_a = value;
+                break;
+            case 'C':
+                work_test_c = value;
+                break;
+            case 'E':
+                work_test_e = value;
+                break;
+            case 'I':
+                work_test_i = value;
+                break;
+            case 'R':
+                work_test_r = value;
+                break;
+            case 'S':
+                work_test_s = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work test letter: " + letter);
+        }
+    }
+
     public String getWork_test_explain_1() {
         return work_test_explain_1;
     }
@@ -145,6 +213,48 @@
         this.work_test_explain_4 = work_test_explain_4;
     }
 
+    /**
+     * Returns the explanation with the given number, from 1 to 4, matching the field suffixes.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getWork_test_explain(int index) {
+        switch (index) {
+            case 1:
+                return work_test_explain_1;
+            case 2:
+                return work_test_explain_2;
+            case 3:
+                return work_test_explain_3;
+            case 4:
+                return work_test_explain_4;
+            default:
+                throw new IllegalArgumentException("Unknown work test explain index: " + index);
+        }
+    }
+
+    /**
+     * Stores the explanation with the given number, from 1 to 4. Throws IllegalArgumentException
+     * for any other number, leaving every explanation unchanged.
+     */
+    public void setWork_test_explain(int index, String value) {
+        switch (index) {
+            case 1:
+                work_test_explain_1 = value;
+                break;
+            case 2:
+                work_test_explain_2 = value;
+                break;
+            case 3:
+                work_test_explain_3 = value;
+                break;
+            case 4:
+                work_test_explain_4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work test explain index: " + index);
+        }
+    }
+
 
     public List<QuestionTitle> getQuestionList() {
         return questionList;
@@ -161,4 +271,19 @@
     public void setNeed_pay(int need_pay) {
         this.need_pay = need_pay;
     }
+
+    /**
+     * Returns the description for each letter of the given code, in the order of the code, so
+     * "RIA" gives the values of work_test_r, work_test_i and work_test_a. Letters may be in either
+     * case and may repeat; the code must not be null. Throws IllegalArgumentException for any
+     * character that is not one of the six letters. The returned list is new on every call, so
+     * changing it leaves this object unchanged.
+     */
+    public List<String> getWork_test_types(String code) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            descriptions.add(getWork_test_type(code.charAt(i)));
+        }
+        return descriptions;
+    }
 }
